The upgrade screen's binding exposes the progress container, the success icon, the failure icon, the bar and the status text only as separate views. A screen has to set each one itself every time the upgrade starts, ends or is retried, and one forgotten view leaves a failure icon beside a moving bar. Let the binding put the whole progress area into a running, succeeded, failed or hidden state in one step, together with its status text, and tell which state is on display. Code that works on the individual views directly must keep working unchanged.

The binding today is a plain bag of views. layoutProgress, ivUpdateSuccess, ivUpdateFail and progressBar are four independent public fields, filled by four independent lookups, and nothing in those lines says that they belong together. The header comment does say it in words: there is a progress area with success and failure icons and a status text. The relation between these views exists only in prose, and whoever uses the binding has to rebuild it by hand.

The upgrade activity does exactly that. It sets the success icon to GONE and the failure icon to VISIBLE in two separate statements, moves the bar with a rounded value, and compares the container's visibility with VISIBLE to find out whether the area is showing. Each of those is correct taken alone. The weakness is that a transition needs several of them, and the binding offers no way to ask for the transition itself.

A retry shows the cost best. Suppose the first attempt failed, so ivUpdateFail is VISIBLE and ivUpdateSuccess is GONE, and the next attempt starts with progressBar.setProgress(0). With the fields as they stand, that call moves the bar and nothing else: the failure icon is still VISIBLE while the second attempt runs, unless the screen remembers to hide it. With the new showProgress(0, "Updating") the bar goes to 0, both icons become GONE, the container becomes VISIBLE and the status reads "Updating".

The second example is the end of an upgrade. A call of showResult(true, "Done") selects SUCCEEDED, whose three values are VISIBLE for the area, VISIBLE for the success icon and GONE for the failure icon. Passing false selects FAILED, which swaps the two icons. Doing the same through the fields takes three visibility calls and a text call, and the order or completeness of those is nobody's responsibility in particular.

I put the combinations into an enum that carries its visibilities, instead of writing the calls out in three methods. The point of the change is that every state decides about every icon, and a constructor with three required arguments enforces this: a state that forgets the failure icon does not compile. Separate methods with their own setVisibility calls would repeat the present problem one level down. It also gives callers a type to switch on when they ask what is on display.

I consider keeping the current state in a private field and decide against it. The view fields are public and stay public, and the activity changes the icons and reads the container directly. A remembered state would be wrong as soon as somebody sets ivUpdateFail by hand. It would also need an initial value, and that would have to match whatever visibility the layout file gives these views, which I would still have to check. So getProgressState reads the views each time: anything but a VISIBLE container counts as HIDDEN, the same comparison the activity makes, and after that the icons decide.

Reading from views means that combinations outside the enum can turn up, for example both icons VISIBLE because a caller showed one and forgot the other. I check the failure icon first, so that case reports FAILED. For a firmware upgrade that is the safer answer, since claiming success wrongly is worse than claiming failure wrongly. If neither icon is showing and the container is, the answer is RUNNING.

The bar needs a decision of its own. I leave its visibility alone and let showResult keep its position, so after a failure the user can still see how far the upgrade got. Only showProgress and hideProgress move it, and hideProgress returns it to 0, so an old position does not flash up the next time the container is shown directly. The parameter is in the bar's own units, because I do not want to assume a maximum of 100 without checking the layout. The activity already rounds its value, so 37.6 arrives as 38, and an int parameter fits. The IntRange annotation states only that negative positions make no sense; it is a hint for lint and changes nothing at run time.

Progress callbacks probably arrive often, and most of them carry the same wording as the one before. Setting the text on a TextView each time can trigger a layout pass and an accessibility event for no visible gain. I therefore compare with TextUtils.equals and set the text only when the characters differ. The one consequence is that a styled text with the same characters but other spans is skipped, which I accept for a status line. It needs one more import from the platform.

Missing views deserve a comment. The lookups are unchecked, and the header already says that a view absent from the layout leaves its field null. Until now such a null hurts only a caller who touches that field. The new methods touch the whole group, so a layout without one of these views makes them throw NullPointerException. I do not add checks, since that would hide a broken layout behind a half-working progress area, but I note the dependency at the lookups, where someone trimming the layout is likely to look.

I deliberately leave the footer, the cancel and upgrade buttons and the version rows out. The activity hides and shows those according to its own flow, and which of them should appear after a failure is a decision about navigation, not about how progress is drawn. Pulling them in would make the states depend on rules I can only guess at. The methods have to run on the main thread like any other view access, and that is no new demand.

For existing callers nothing changes by itself. The fields keep their names, types and visibility, the new methods run only when called, and inflating the binding does not apply any state, so whatever the layout declares at the start still stands. The activity can move over one transition at a time, and mixing both styles is safe because the state is read from the views.

A test should inflate the binding and go through running, failed, running again, succeeded and hidden, checking the container, both icons and getProgressState after each step. The step from failed back to running matters most. Beyond that I want one check that showResult(false, ...) after showProgress(38, ...) leaves the bar at 38, one that hideProgress brings it to 0 with an empty status, and one that sets ivUpdateFail to VISIBLE directly while the area is running and expects FAILED.

@@ -4,10 +4,13 @@
  * and title from inside the included title bar. The fields cover device name with a refresh
  * control, current and new version text, cancel and upgrade buttons, a progress area with success
  * and failure icons and a status text, and a footer button. Lookups use findViewById without
- * checks, so a view missing from the layout leaves its field null.
+ * checks, so a view missing from the layout leaves its field null. showProgress, showResult and
+ * hideProgress switch the views of the progress area together, and getProgressState tells which
+ * state they are in; all other views are left to the screen.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,10 @@
     public final LinearLayout layoutUpgradeAction;
     public final TextView btnCancel;
     public final TextView btnUpgrade;
+    /**
+     * Container of the progress area. It and the views that follow, up to the status text, are
+     * what a ProgressState describes.
+     */
     public final LinearLayout layoutProgress;
     public final ImageView ivUpdateSuccess;
     public final ImageView ivUpdateFail;
@@ -51,6 +59,24 @@
     public final TextView tvStatus;
     public final LinearLayout layoutFooter;
     public final TextView btnFooter;
+
+    /** What the progress area can report, with the visibility of the area and of both icons. */
+    public enum ProgressState {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        RUNNING(View.VISIBLE, View.GONE, View.GONE),
+        SUCCEEDED(View.VISIBLE, View.VISIBLE, View.GONE),
+        FAILED(View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int areaVisibility;
+        final int successVisibility;
+        final int failVisibility;
+
+        ProgressState(int areaVisibility, int successVisibility, int failVisibility) {
+            this.areaVisibility = areaVisibility;
+            this.successVisibility = successVisibility;
+            this.failVisibility = failVisibility;
+        }
+    }
 
     /** The included title bar (R.layout.layout_itc_title_bar) under the names this screen calls. */
     public static final class TitleBar {
@@ -88,6 +114,8 @@
         layoutUpgradeAction = root.findViewById(R.id.layout_upgrade_action);
         btnCancel = root.findViewById(R.id.btn_cancel);
         btnUpgrade = root.findViewById(R.id.btn_upgrade);
+        // The progress methods use the whole group from here to the status text, so a layout
+        // lacking one of these views makes them throw NullPointerException.
         layoutProgress = root.findViewById(R.id.layout_progress);
         ivUpdateSuccess = root.findViewById(R.id.iv_update_success);
         ivUpdateFail = root.findViewById(R.id.iv_update_fail);
@@ -100,6 +128,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a running upgrade: the bar at the given position, in the bar's own units, and no
+     * result icon, not even one left by an earlier attempt.
+     */
+    public void showProgress(@IntRange(from = 0) int progress, @NonNull CharSequence status) {
+        progressBar.setProgress(progress);
+        applyProgressState(ProgressState.RUNNING, status);
+    }
+
+    /** Shows the icon of the outcome. The bar stays where the upgrade ended. */
+    public void showResult(boolean success, @NonNull CharSequence status) {
+        applyProgressState(success ? ProgressState.SUCCEEDED : ProgressState.FAILED, status);
+    }
+
+    /** Removes the progress area and resets the bar and the status text. */
+    public void hideProgress() {
+        progressBar.setProgress(0);
+        applyProgressState(ProgressState.HIDDEN, "");
+    }
+
+    /**
+     * Read from the views on each call, because the screen may also change them directly. Should
+     * both icons be visible, the failure counts.
+     */
+    @NonNull
+    public ProgressState getProgressState() {
+        if (layoutProgress.getVisibility() != View.VISIBLE) {
+            return ProgressState.HIDDEN;
+        }
+        if (ivUpdateFail.getVisibility() == View.VISIBLE) {
+            return ProgressState.FAILED;
+        }
+        return ivUpdateSuccess.getVisibility() == View.VISIBLE ? ProgressState.SUCCEEDED : ProgressState.RUNNING;
+    }
+
+    private void applyProgressState(ProgressState state, CharSequence status) {
+        ivUpdateSuccess.setVisibility(state.successVisibility);
+        ivUpdateFail.setVisibility(state.failVisibility);
+        // Progress is reported often with the same text; setting it again would only cost layout.
+        if (!TextUtils.equals(tvStatus.getText(), status)) {
+            tvStatus.setText(status);
+        }
+        layoutProgress.setVisibility(state.areaVisibility);
     }
 
     @NonNull
